The notification model's constructor assigns its thirteen String parameters in a scrambled order. That makes it hard to check that each parameter reaches its own field, or to spot a missing assignment. The assignments should follow the parameter list, and the comment should describe that order.

The constructor takes thirteen String parameters in the order nID, nMemberID, nQPID, nType, nCode, nTitle, nDate, nReadStatus, nLocID, nLocName, nAmt, nCreatedDate, nUpdatedDate. The body assigns them in a different, interleaved order: nReadStatus comes second, nDate comes last, and nLocID and nLocName sit between the early fields. Each assignment is correct, and the doc comment says so. But to confirm that all thirteen fields are set, a reader has to search the block for each name. With every parameter the same type, the compiler gives no help there. A dropped line, or one where the right-hand side names the wrong parameter, would be easy to miss in this layout.

One option is to leave the body alone and make the comment more explicit. That keeps the real weakness: the code cannot be checked against the parameter list at a glance. Reordering the assignments to match the signature is the smallest change that fixes this. I also make the two assignments that lack spaces around the equals sign match the spaced style of the others.

Runtime behaviour does not change. Each field still receives the parameter of the same name, and no other field is touched. For example, a call whose seventh argument is "2020-01-01" and whose eleventh is "150.00" gives getnDate() == "2020-01-01" and getnAmt() == "150.00" both now and afterwards. Notification records built from JSON with optString and then read through getnTitle, getnLocName, getnAmt, getnDate and getnID get exactly the same values. The doc comment above the constructor still says the assignments are interleaved and that their order has no effect. Once they are reordered that is no longer true, so it must say that they follow the parameter order.

A test should build one instance with thirteen distinct strings and check that each getter returns the string passed in its own position. That test passes before and after, and it would catch any future slip in the ordered block.

@@ -13,25 +13,24 @@
 
     /**
      * All thirteen parameters are Strings, so the compiler cannot catch two arguments passed in
-     * the wrong order; callers must follow this parameter list. The assignments below are
-     * interleaved, but each parameter goes to the field of the same name, so their order has no
-     * effect.
+     * the wrong order; callers must follow this parameter list. The assignments below follow the
+     * same order, so the list and the fields can be checked against each other line by line.
      */
     public NotificationMdl(String nID,String nMemberID,String nQPID,String nType,String nCode,String nTitle,String nDate,String nReadStatus,String nLocID,String nLocName,String nAmt,String nCreatedDate,String nUpdatedDate)
     {
         this.nID = nID;
-        this.nReadStatus=nReadStatus;
         this.nMemberID = nMemberID;
+        this.nQPID = nQPID;
+        this.nType = nType;
+        this.nCode = nCode;
+        this.nTitle = nTitle;
+        this.nDate = nDate;
+        this.nReadStatus = nReadStatus;
         this.nLocID = nLocID;
-        this.nQPID = nQPID;
         this.nLocName = nLocName;
-        this.nType = nType;
         this.nAmt = nAmt;
-        this.nCode = nCode;
         this.nCreatedDate = nCreatedDate;
-        this.nTitle = nTitle;
         this.nUpdatedDate = nUpdatedDate;
-        this.nDate=nDate;
     }
 
     public String getnID() {
